On the file preview screen, pressing delete while nothing is ticked does nothing at all: no dialog and no feedback. In a preview the user is looking at one file, and deleting it means ticking it first and then pressing delete, which is easy to miss. When nothing is ticked, pressing delete should tick the file on the current page and offer that one file in the usual confirmation. Cancelling should untick it, so selection is as it was before. When items are already ticked, the flow stays as it is today.

Today the delete button's listener, code 2, first requires a pager adapter and a non-empty item list, and drops fast repeated clicks. It then looks for the first checked item. If the loop finds none, noneChecked stays true and the branch returns. The delete click and dialog-show events are not sent and no dialog opens. The screen shows nothing, so a tap on delete with an empty selection looks broken.

The screen is a single-file preview, and the selection toggle under code 1 already works on "the current page's item", the one at currentPage in the adapter's items. The file the user is looking at is the obvious target of a delete when nothing else has been chosen. So when the scan finds no checked item, I want code 2 to fall back to that item rather than return.

Deletion itself is done by deleteFiles2 under code 3. Code 3 takes no argument and this class never passes it a list. It probably deletes whatever is checked in the adapter. So I don't invent a second delete path. I make the fallback tick the current item the same way code 1 does: setChecked(true) on the SelectItem, setChecked(true) on the binding so the check mark appears, then refreshSelectionUi so the rest of the selection UI follows. After that the existing counting loop, dialog text and confirm path work unchanged. The count is simply 1.

The other option is to have the confirm listener delete the current item directly. I don't take it, because it duplicates deleteFiles2 and couples code 3 to the pager position. With the tick approach, the user also sees on screen exactly what the dialog is about to delete.

Ticking has a cost: if the user cancels, the item would stay ticked though they never chose it. The cancel listener must undo the automatic tick and nothing else. It can't tell an automatic tick from a manual one by looking at the item, so the listener instance has to carry that information. I give the class a new constructor that takes the item ticked on the user's behalf, stored in a final field. The existing two-argument constructor delegates with null. The activity builds its close, select and delete listeners with FilePreviewClickListener(this, 0), (this, 1) and (this, 2), so those keep compiling and behave as today. Code 2 passes the auto-ticked item, or null when real selections exist, to both dialog listeners it creates.

In the default branch, which handles code 4, the cancel event is still sent first, exactly as now. After that, if an auto-ticked item is present and still checked, it is unticked. The binding's check mark is cleared only when that item is still the one at currentPage, checked against the adapter's list with bounds and null checks, because the binding reflects only the visible page. The dialog is modal, so the page should not have moved, but the check is cheap. refreshSelectionUi runs last, matching the order code 1 uses. The confirm listener ignores the field: the item is meant to be deleted there.

Take ten items with none checked and currentPage 4. Today, tapping delete returns after the scan and nothing happens. With the change, item 4 is ticked, the check mark shows, the delete click and dialog-show events are sent, and the dialog gets R.string.dy with a count of 1. Confirm runs deleteFiles2 as before. Cancel sends the cancel event, then unticks item 4 and clears the check mark, so all ten items are unticked again.

Take the same list with items 1, 2 and 7 checked. The scan sets noneChecked to false, no fallback runs, the dialog receives a count of 3, and both dialog listeners get null as the auto-ticked item. Cancel sends the cancel event and touches nothing else, which is today's behaviour.

There are edge cases. If currentPage is negative or not below the list size, or the entry there is null, the fallback returns and the click does nothing, as today. That keeps the branch from throwing where code 1 would have caught the exception. The list is already known to be non-null there because checkNotNull ran on it before the scan. The automatic tick does not send the selected-click event that code 1 sends, since the user didn't tap select. If the dialog is dismissed without either button, for example with back, no listener runs and the item stays ticked. That is acceptable because the check mark is visible and the user can clear it with the select button. The cancel path also checks getChecked before unticking, so it never flips an item that has already been cleared some other way.

Several comments become false and need rewriting: the class header, which says code 2 needs at least one checked item and that the other code only sends the cancel event. Also the scan comment saying no dialog appears, the comment on the dialog's fresh listeners, and the one above the default branch saying it only calls d.U. I keep the counting example and add that an automatic tick makes the count 1.

A test should pin down several things. Delete with an empty selection opens the dialog with a count of 1 and leaves exactly the current item checked. Cancel in that case restores every item to unchecked, and the binding's checked state is false. With an existing selection, cancel changes no item. An out-of-range currentPage with nothing checked opens no dialog and checks nothing. Listeners built with the two-argument constructor behave exactly as they do now.

Nothing else in the class moves. The close and select branches, the fast-click check, the order of the tracking calls, the string resources passed to the dialog and the exception handling around deleteFiles2 all stay as they are. The new field is public and final like the existing two, in keeping with the class's style.

@@ -1,10 +1,12 @@
 /*
  * Handles every click on the file preview screen with one listener class, choosing the behaviour
  * by an integer action code. Code 0 closes the screen and 1 toggles selection of the current
- * page's item. Code 2 opens a delete confirmation when at least one item is checked. Code 3
- * deletes, and any other code (4 is the one created here) only calls d.U with a cancel event name.
- * The delete dialog gets two new instances of this class, with codes 3 and 4, as its button
- * listeners. All paths read the activity's pagerAdapter, currentPage, binding and mediaType.
+ * page's item. Code 2 opens a delete confirmation for the checked items, or, when none is
+ * checked, ticks the current page's item and offers that one. Code 3 deletes, and any other code
+ * (4 is the one created here) calls d.U with a cancel event name and unticks an item that code 2
+ * ticked on its own. The delete dialog gets two new instances of this class, with codes 3 and 4,
+ * as its button listeners. All paths read the activity's pagerAdapter, currentPage, binding and
+ * mediaType.
  */
 package com.welrivo.smart.alban.function.files.ui;
 
@@ -30,10 +32,20 @@
      */
     public final int action;
     public final MaxCFileManagerPreviewActivity activity;
+    /**
+     * The item that code 2 ticked because nothing was checked, or null. Only the cancel listener
+     * reads it, to untick that item again.
+     */
+    public final SelectItem autoCheckedItem;
 
     public FilePreviewClickListener(MaxCFileManagerPreviewActivity maxCFileManagerPreviewActivity, int i) {
+        this(maxCFileManagerPreviewActivity, i, null);
+    }
+
+    public FilePreviewClickListener(MaxCFileManagerPreviewActivity maxCFileManagerPreviewActivity, int i, SelectItem autoCheckedItem) {
         this.action = i;
         this.activity = maxCFileManagerPreviewActivity;
+        this.autoCheckedItem = autoCheckedItem;
     }
 
     @Override // android.view.View.OnClickListener
@@ -101,7 +113,7 @@
                         Intrinsics.checkNotNull(list3);
                         Iterable iterable = (Iterable) list3;
                         // Scans for the first checked item and stops there. If nothing is checked,
-                        // noneChecked stays true and no dialog appears.
+                        // noneChecked stays true and the current page's item is offered instead.
                         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                             Iterator it = iterable.iterator();
                             while (true) {
@@ -115,8 +127,24 @@
                                 }
                             }
                         }
+                        SelectItem autoChecked = null;
                         if (noneChecked) {
-                            return;
+                            // Nothing is ticked, so the delete button offers the file on the
+                            // current page. It is ticked first because deletion works on checked
+                            // items, and the cancel listener unticks it again.
+                            int currentPage = maxCFileManagerPreviewActivity.currentPage;
+                            if (currentPage < 0 || currentPage >= list3.size()) {
+                                return;
+                            }
+                            autoChecked = (SelectItem) list3.get(currentPage);
+                            if (autoChecked == null) {
+                                return;
+                            }
+                            autoChecked.setChecked(true);
+                            ActivityFilePreviewBinding previewBinding = maxCFileManagerPreviewActivity.binding;
+                            Intrinsics.checkNotNull(previewBinding);
+                            previewBinding.setChecked(true);
+                            maxCFileManagerPreviewActivity.refreshSelectionUi();
                         }
                         com.google.firebase.crashlytics.internal.common.d.U("event_file_delete_click", "type", maxCFileManagerPreviewActivity.mediaType.getTrackSource());
                         com.google.firebase.crashlytics.internal.common.d.U("event_file_delete_dialog_show", "type", maxCFileManagerPreviewActivity.mediaType.getTrackSource());
@@ -134,8 +162,9 @@
                             }
                         }
                         // The dialog gets fresh listeners with codes 3 and 4, which come back into
-                        // this same onClick.
-                        ConfirmDialog.showConfirmDialog(maxCFileManagerPreviewActivity, maxCFileManagerPreviewActivity.getString(R.string.dy, Integer.valueOf(checkedCount)), maxCFileManagerPreviewActivity.getString(R.string.dx), new FilePreviewClickListener(maxCFileManagerPreviewActivity, 3), new FilePreviewClickListener(maxCFileManagerPreviewActivity, 4));
+                        // this same onClick. Both carry the item ticked above, if any, so that a
+                        // cancel can untick it. After such a tick the count is 1.
+                        ConfirmDialog.showConfirmDialog(maxCFileManagerPreviewActivity, maxCFileManagerPreviewActivity.getString(R.string.dy, Integer.valueOf(checkedCount)), maxCFileManagerPreviewActivity.getString(R.string.dx), new FilePreviewClickListener(maxCFileManagerPreviewActivity, 3, autoChecked), new FilePreviewClickListener(maxCFileManagerPreviewActivity, 4, autoChecked));
                         return;
                     }
                     return;
@@ -157,12 +186,27 @@
                     return;
                 }
             }
-            // Used for code 4, the dialog's second listener. It only calls d.U with the cancel
-            // event name and the media type's track source.
+            // Used for code 4, the dialog's second listener. It calls d.U with the cancel event
+            // name and the media type's track source, then unticks an item that code 2 ticked
+            // only to fill the dialog.
             default: {
                 int defaultPosition = MaxCFileManagerPreviewActivity.defaultPosition;
                 Intrinsics.checkNotNullParameter(maxCFileManagerPreviewActivity, "this$0");
                 com.google.firebase.crashlytics.internal.common.d.U("event_file_delete_dialog_cancel", "type", maxCFileManagerPreviewActivity.mediaType.getTrackSource());
+                SelectItem autoChecked = this.autoCheckedItem;
+                if (autoChecked != null && autoChecked.getChecked()) {
+                    autoChecked.setChecked(false);
+                    PreviewPagerAdapter previewAdapter = maxCFileManagerPreviewActivity.pagerAdapter;
+                    List items = previewAdapter != null ? previewAdapter.items : null;
+                    int currentPage = maxCFileManagerPreviewActivity.currentPage;
+                    ActivityFilePreviewBinding previewBinding = maxCFileManagerPreviewActivity.binding;
+                    // The check mark belongs to the visible page, so it is cleared only while
+                    // that page still shows the unticked item.
+                    if (items != null && previewBinding != null && currentPage >= 0 && currentPage < items.size() && items.get(currentPage) == autoChecked) {
+                        previewBinding.setChecked(false);
+                    }
+                    maxCFileManagerPreviewActivity.refreshSelectionUi();
+                }
                 return;
             }
         }
